The RON page offers actions for firing through a dialog, firing a transition directly and applying a rule, but adds no key of its own for any of them. Stepping through a simulation means firing and applying rules again and again, and going back to the mouse each time is slow. While the RON view has focus, pressing F should open the fire dialog, T should fire the transition and R should open the apply rule dialog. A key must do nothing while its action is disabled, and should work with caps lock on. The existing ways of reaching these actions must stay as they are.

The page creates its simulation actions in `createCustomActions`. `FireDialogAction` and `ApplyRuleDialogAction` go through `registerAction`, and `FireHLTransitionAction` goes through `registerActionAsHandler`. None of the three is kept anywhere in the page after that. The natural place for shortcuts is `setupKeyHandler`, which receives a GEF `KeyHandler`, but its body is empty and its comment says outright that the page adds no key bindings of its own. So the hook exists, and what is missing is a way to get from it to the actions.

The key must drive the very instance that is registered. Creating a second `FireDialogAction` just for the key handler would compile, but these actions probably follow the selection to work out whether they are enabled, and an unregistered copy would probably never be told about selection changes. I therefore keep the three registered instances in fields, assigned where they are already constructed, and pass the same objects to the same registration methods as before. The context menu, or whatever else finds them through registration, sees no difference.

Binding the fields directly with `kh.put` would be the shortest solution, but it depends on `createCustomActions` running before `setupKeyHandler`. Nothing in these two methods promises that, and if the order were the other way round, the handler would be given null and the keys would silently do nothing. Instead I bind small `Action` objects that read the field when the key is pressed. By then the page is on screen and has focus, so the actions have surely been created. The fields also get no initializer on purpose: should the superclass constructor call these hooks, an explicit `= null` would run afterwards and wipe the assigned values.

Because the key handler only sees the forwarding object, which is always enabled, the enabled check has to happen one step later. `runIfEnabled` asks the real action and runs it only if it says yes. Without this, pressing T with nothing suitable selected would run the transition action in a state where a menu would have greyed it out.

For the strokes I use plain letters without modifiers. Ctrl combinations and function keys are often taken by the workbench, and a drawing surface has no use for typed letters otherwise. A GEF `KeyStroke` compares the character, the key code and the modifier mask. With caps lock on, the F key yields the character `'F'` but still key code `'f'` and mask 0, so a single binding for the lower-case character would miss it. `bindKey` therefore registers both characters for the same key code. Shift+F carries a shift mask and still matches neither, which leaves it free.

As an example, take F pressed with the fire dialog action enabled. Today the stroke with character `'f'`, key code `'f'` and mask 0 meets no binding from this page, so nothing of the page's own happens. Afterwards it finds the forwarding action, which reads `fireDialogAction`, sees that it is enabled and runs it. With the same key and the action disabled, the binding is still found, but `runIfEnabled` returns without running anything.

The comment on `setupKeyHandler` becomes false and has to describe the three keys instead. Each page has its own fields and its own forwarding objects, so several open RON models do not fire into one another; `RONPageBookView` constructs the page with `new RONPage(this)`, and that constructor stays as it is. What still has to be checked is whether the superclass or a workbench command already claims one of these plain letters.

A test should send strokes for F, T and R to a key handler set up by the page and verify that the matching registered action runs once when enabled and not at all when disabled. It should repeat F with the upper-case character and mask 0, confirm that Shift+F triggers nothing, and call the two hooks in both orders.

@@ -24,9 +24,18 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class RONPage extends MuvitorPage{
+	
+	// Set in createCustomActions(). No initializers here: they would reset the values if the
+	// super constructor already created the actions.
+	private FireDialogAction fireDialogAction;
+	private ApplyRuleDialogAction applyRuleDialogAction;
+	private FireHLTransitionAction fireTransitionAction;
 	
 	
 	public RONPage(MuvitorPageBookView ob){
@@ -43,8 +52,10 @@
 		registerSharedActionAsHandler(ActionFactory.CUT.getId());
 		registerSharedActionAsHandler(ActionFactory.PASTE.getId());
 
-		registerAction(new FireDialogAction(getEditor()));
-		registerAction(new ApplyRuleDialogAction(getEditor()));
+		fireDialogAction = new FireDialogAction(getEditor());
+		registerAction(fireDialogAction);
+		applyRuleDialogAction = new ApplyRuleDialogAction(getEditor());
+		registerAction(applyRuleDialogAction);
 
 		registerAction(new AnimatingDemoAction1(getEditor()));
 		registerAction(new AnimatingDemoAction2(getEditor()));
@@ -55,14 +66,47 @@
 		registerAction(new LocalPlaceConflictAnalysisAction(getEditor()));
 		
 		//FireTransition
-		registerActionAsHandler(new FireHLTransitionAction(getEditor()));
+		fireTransitionAction = new FireHLTransitionAction(getEditor());
+		registerActionAsHandler(fireTransitionAction);
 	}
 
 	/**
-	 * Leaves the given key handler unchanged, so this page adds no key bindings of its own.
+	 * Binds the plain keys F, T and R to the fire dialog, fire transition and apply rule actions.
+	 * Each action is looked up when its key is pressed, so the key handler may be set up before
+	 * the actions are created.
 	 */
 	@Override
 	protected void setupKeyHandler(KeyHandler kh) {
+		bindKey(kh, 'f', new Action() {
+			@Override
+			public void run() {
+				runIfEnabled(fireDialogAction);
+			}
+		});
+		bindKey(kh, 't', new Action() {
+			@Override
+			public void run() {
+				runIfEnabled(fireTransitionAction);
+			}
+		});
+		bindKey(kh, 'r', new Action() {
+			@Override
+			public void run() {
+				runIfEnabled(applyRuleDialogAction);
+			}
+		});
+	}
+
+	private static void bindKey(KeyHandler kh, char key, IAction action) {
+		kh.put(KeyStroke.getPressed(key, key, 0), action);
+		// Caps lock changes the typed character, but neither the key code nor the modifiers.
+		kh.put(KeyStroke.getPressed(Character.toUpperCase(key), key, 0), action);
+	}
+
+	private static void runIfEnabled(IAction action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
 	}
 
 
